The keyword box on the search tab is an auto-complete field, but it never suggests anything. Every search has to be typed out in full again, even one the user ran a minute ago, and nothing is remembered after the app restarts. The tab should remember the user's recent search keywords across restarts, newest first, with no duplicates and a small fixed limit. It should offer them as suggestions while the user types, and picking one should run that search straight away. Blank keywords must still be rejected with the existing toast.

Today the keyword field is declared and looked up as an AutoCompleteTextView, but it never gets an adapter. The only wiring in onCreate is addTextChangedListener(this), and afterTextChanged only toggles the clear button. So the field acts like a plain EditText. When the search button is pressed, onClick reads the text, rejects it with showToastRes(R.string.search_not_context) if StringUtils.isBlank says it is blank, and otherwise starts UserWeiboAttentionFansList with "key" set to 10 or 11 and the raw "keyword" extra. The keyword is then forgotten. That is the gap: the widget type suggests suggestions were planned, and nothing feeds them.

What I want is a short, persistent list of recent keywords. It should be newest first, deduplicated, and capped. It should back the auto-complete dropdown, and choosing a suggestion should perform the search without a second tap on the button. The list has to survive restarts, so SharedPreferences is the natural store for an activity. It needs no new library and only two imports from the platform: SharedPreferences and ArrayAdapter. I also need java.util's List and ArrayList for the in-memory copy.

To get one code path for both ways of searching, I move the body of the search branch into a private startSearch(String keyword). It keeps the blank check and toast, records the keyword, dismisses the dropdown, and starts the same intent with the same "key" and "keyword" extras. There is a subtle point in the current onClick. A blank keyword returns early, before super.onClick(v), while a valid search falls through to super.onClick(v). I keep that exactly. startSearch returns a boolean, and onClick returns when it is false, so the superclass sees the same clicks it sees today. The comment about key 10 and 11 moves with the code into startSearch's javadoc.

The keyword passed in the intent stays as typed, untrimmed, just as it is now. The receiving list activity should not notice any difference. For the history entry I store keyword.trim(), so that "android" and " android " count as one suggestion. Deduplication is exact string equality after trimming. I choose not to fold case, because a user may mean different things by differently cased words, and it keeps the rule obvious.

The store format is deliberately dumb: an int under "count" and strings under "keyword_0", "keyword_1", and so on, in a private preferences file named "search_history". I considered joining the keywords with a separator into one string. A keyword could contain whatever separator I pick, though, and indexed keys avoid any escaping. Saving clears the editor first, so shrinking the list never leaves stale "keyword_n" entries behind. I use commit rather than apply, since I can't be sure apply exists on the platform level this app targets. The write is at most eleven small values, on a button press or a suggestion pick.

Loading is defensive, because saved data can be anything. It reads up to "count" entries and skips nulls and blanks. I check for null before calling StringUtils.isBlank, because I'm not certain that helper tolerates null. It also skips duplicates and stops at MAX_SEARCH_HISTORY (10). A store that somehow held 15 entries or repeated ones therefore loads as at most 10 distinct keywords.

For the adapter I rebuild an ArrayAdapter<String> over a fresh copy of searchHistory every time the history changes, and hand it to keywordInput.setAdapter. The obvious alternative is to keep one ArrayAdapter over the live list and mutate it. But ArrayAdapter's filter probably snapshots the original items the first time it filters. After that, changes made to the backing list directly would not show up. Going through adapter.insert/remove would keep the snapshot in sync, but the trimming logic would then have to reason about filtered and unfiltered positions. Rebuilding costs nothing at ten items and cannot drift out of sync. The layout is android.R.layout.simple_dropdown_item_1line, the standard row for this widget.

setThreshold(1) makes suggestions appear from the first typed character. Emptying the box, whether by the clear button's setText("") or by backspacing, drops below the threshold, and the dropdown closes by itself. I don't need to touch afterTextChanged or the clear branch. Matching is whatever ArrayAdapter's default filter does, which is probably a case-insensitive prefix match on the whole entry or on its words. That is fine for short keywords.

Suggestion clicks get their own anonymous AdapterView.OnItemClickListener on keywordInput. I don't route them through the activity's onItemClick, which only acts when parent == resultList and opens DetailMicroblogActivity with position-1. Mixing the two would make that position shift easy to break. The listener takes parent.getItemAtPosition(position). By the time it runs, the widget has already put that text into the box. It calls startSearch with it, using whatever radio button is currently checked, just as the search button would.

rememberKeyword removes any existing equal entry, inserts the trimmed keyword at index 0, and drops entries from the end until the size is at most MAX_SEARCH_HISTORY. Then it saves and rebuilds the adapter. One detail: searchHistory.remove(entry) is called with a String, so Java picks remove(Object) and not remove(int). That is the intended overload.

Two examples. Suppose the user searches "android" and later " android ". Today both searches work and nothing is stored. Typing "a" afterwards shows no dropdown, because there is no adapter. With the change, the intents still carry "android" and " android " respectively, but the history holds a single "android" at the front. Typing "a" offers it, and tapping it starts UserWeiboAttentionFansList with keyword "android" and key 10 if the weibo radio is checked. Now suppose the history already holds ten keywords and the user searches a new one. The new keyword goes to index 0, the oldest falls off, and "count" is saved as 10. Searching an existing entry such as the fifth moves it to the front and leaves the count at 10.

A blank keyword behaves as now: with "   " in the box, the toast shows and onClick returns before super.onClick. Nothing is recorded, because rememberKeyword is only reached after the blank check. The header comment of the class gets a sentence about remembered keywords, so it keeps describing what the tab does.

The public timeline paging, refresh(int), and everything SearchSquareListListener relies on stay untouched. The only new stored data is the new preferences file, and no existing setting changes. A test should pin down several things. Dedupe after trimming should work, and the newest entry should come first. The cap of 10 should evict the oldest. Loading should skip blank, null and repeated stored entries. A blank search should neither record anything nor reach super.onClick. The intent's "keyword" extra should remain the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * A search tab that lists the public timeline page by page, with a keyword box that sends searches
- * to UserWeiboAttentionFansList. refresh sets the page and load mode and then runs
+ * to UserWeiboAttentionFansList. Searched keywords are remembered across restarts and offered as
+ * suggestions in the keyword box. refresh sets the page and load mode and then runs
  * "public_timeline". runInBackground fetches page currentPage and either replaces microblogList or
  * merges into it. notifyPostExecute gives the list back to the adapter and sets the footer from
  * hasMore. The list's load events go to SearchSquareListListener, which is given this activity.
@@ -8,11 +9,13 @@
 package com.talrelia.weibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,10 +28,23 @@
 import com.talrelia.weibo.util.StringUtils;
 import com.talrelia.weibo.view.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSquareActivity extends TabBaseActivity implements TextWatcher,AdapterView.OnItemClickListener {
     private Button searchButton, clearButton;
     private AutoCompleteTextView keywordInput;
     private RadioButton searchWeiboRadio;
+    /**
+     * Keywords searched before, newest first, without duplicates. They are kept in the
+     * SEARCH_HISTORY_PREFS preferences as a count plus one indexed entry per keyword, and at most
+     * MAX_SEARCH_HISTORY of them are kept.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_COUNT = "count";
+    private static final String SEARCH_HISTORY_ITEM = "keyword_";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<String>();
     private StatusAdapter resultAdapter;
     /**
      * Shared between runInBackground and notifyPostExecute. It starts empty and can be swapped for
@@ -62,6 +78,18 @@
         resultList.setOnItemClickListener(this);
         
         keywordInput.addTextChangedListener(this);
+        // Recent keywords are offered from the first typed character, and picking one searches it
+        // straight away with the currently checked search type.
+        loadSearchHistory();
+        keywordInput.setThreshold(1);
+        keywordInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null)
+                    startSearch(item.toString());
+            }
+        });
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
@@ -174,23 +202,83 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            String keyword = keywordInput.getText().toString();
-            if (StringUtils.isBlank(keyword)) {
-                showToastRes(R.string.search_not_context);
+            if (!startSearch(keywordInput.getText().toString()))
                 return;
-            }
-            Intent intent = new Intent(this, UserWeiboAttentionFansList.class);
-            // Key 10 searches statuses when the weibo radio button is checked, and 11 otherwise.
-            // The list activity reads the "keyword" extra.
-            intent.putExtra("key", searchWeiboRadio.isChecked() ? 10 : 11);
-            intent.putExtra("keyword", keyword);
-            startActivity(intent);
         } else if(v == clearButton){ 
             keywordInput.setText("");
         }
         super.onClick(v);
     }
 
+    /**
+     * Opens UserWeiboAttentionFansList for the keyword and remembers it in the search history.
+     * Key 10 searches statuses when the weibo radio button is checked, and 11 otherwise. The list
+     * activity reads the "keyword" extra, which is passed as given. A blank keyword shows a toast
+     * and returns false without searching.
+     */
+    private boolean startSearch(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            showToastRes(R.string.search_not_context);
+            return false;
+        }
+        rememberKeyword(keyword);
+        keywordInput.dismissDropDown();
+        Intent intent = new Intent(this, UserWeiboAttentionFansList.class);
+        intent.putExtra("key", searchWeiboRadio.isChecked() ? 10 : 11);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY, then saves the history and refreshes the suggestions.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveSearchHistory();
+        updateHistoryAdapter();
+    }
+
+    /**
+     * Reads the saved history, skipping missing, blank and repeated entries, and keeps at most
+     * MAX_SEARCH_HISTORY of them.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(SEARCH_HISTORY_COUNT, 0);
+        for (int i = 0; i < count && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+            String entry = prefs.getString(SEARCH_HISTORY_ITEM + i, null);
+            if (entry != null && !StringUtils.isBlank(entry) && !searchHistory.contains(entry))
+                searchHistory.add(entry);
+        }
+        updateHistoryAdapter();
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit();
+        // Old indexed entries are dropped first so a shorter list leaves nothing stale behind.
+        editor.clear();
+        editor.putInt(SEARCH_HISTORY_COUNT, searchHistory.size());
+        for (int i = 0; i < searchHistory.size(); i++)
+            editor.putString(SEARCH_HISTORY_ITEM + i, searchHistory.get(i));
+        editor.commit();
+    }
+
+    /**
+     * A new adapter is built over a copy of the history each time, so the suggestion filter never
+     * works on an outdated snapshot of the list.
+     */
+    private void updateHistoryAdapter() {
+        keywordInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+    }
+
     @Override
     protected final void updateUnread(UnreadCount unread) {
 
